The chart tiles on the sales analysis screen copy their width and height from measureView, but only once, at the moment the chart response is drawn. If that response arrives before measureView has been measured, every tile gets a zero width and height and stays that way until the next chart response. Later changes to measureView's size, such as a window resize, are also never passed on to tiles already on screen. Tiles should always match measureView's current size, whenever the chart happens to arrive and however the screen changes afterwards.

Today the sizing happens inside the loop of showSalesChart. For each entry the loop inflates item_analysis_sales and reads the tile's backgroundLayout layout params. It then sets height to measureView.getMeasuredHeight() and width to measureView.getMeasuredWidth() and writes the params back. The comment above that block already admits the weak spot: if measureView has not been measured yet, both values are 0. Nothing else in the class ever touches a tile's size again. A tile sized at 0 by 0 therefore stays invisible until another chart response rebuilds everything, and that only happens when the function bar's image is clicked.

The timing depends on the network. initData calls requestSalesChart(null, null, null, null) right away, and the response is drawn whenever it comes back. A fast or cached response can beat the first layout pass. The same rigidity applies in the other direction. Once tiles have a size, any later change in measureView's size, for example in a resizable window, leaves them at the old dimensions.

I could move the request until after layout, or post the whole of showSalesChart until measureView reports a size. Both tie data loading to view timing, and neither handles a size change after the tiles exist. The sturdier approach makes measureView the source of truth. I register an OnLayoutChangeListener on measureView in initViews, next to the other listeners, because the bound fields exist only after setContentView. Whenever measureView's width or height differs from its previous bounds, the listener resizes every tile already in the four wrap layouts. The first layout pass counts as a change, since the old bounds start at zero, so tiles built before measurement get fixed there.

The resize itself is posted to measureView instead of running inside onLayoutChange. Changing children's layout params calls requestLayout, and doing that in the middle of a layout pass is unreliable. Posting lets the current pass finish and then triggers a clean new one. The listener returns early when both width and height are unchanged, so ordinary relayouts of the screen cause no work.

To resize tiles after the fact I need to reach each tile's background. Today the loop stores the children in shared fields: pressedImage, iconView, countView, unitView, nameView, backgroundLayout and itemView. The comment on those fields says they end up pointing at the last tile, which makes them useless for revisiting every tile. I turn them into locals inside the loop and drop the fields and their comment. The click listener already captures the loop's final item rather than the fields, so it does not change. The placement code at the end of the loop keeps using the name itemView, now a local, so the four addView branches read exactly as before.

For revisiting, I walk the children of warpLinearLayout, warpLinearLayout1, warpLinearLayout2 and warpLinearLayout3 and call findViewById(R.id.item_architets_background) on each child. Every child of these layouts is a tile added by showSalesChart, because the method calls removeAllViews on all four before adding anything. The helper takes a ViewGroup, since the wrap layouts support addView and removeAllViews and are almost certainly ViewGroup subclasses. I still need to confirm that when compiling.

The sizing code moves into one helper shared by the loop and the resize path, so both follow the same rule. The helper also changes one behaviour on purpose. When measureView reports 0 for either dimension, it leaves the tile's params alone. The tile keeps its inflated size instead of collapsing to nothing, and the layout listener gives it the real size once measureView is laid out. When the params already equal the measured size, the helper skips setLayoutParams and avoids a pointless layout request.

A worked example: say measureView ends up 200 wide and 150 high, and a chart with 10 entries arrives before the first layout pass. Under the present lines every tile's backgroundLayout gets width 0 and height 0, and the tiles stay empty until the user clicks the function bar image. Under the new lines the helper sees 0 and leaves the inflated params. When measureView is then laid out, its bounds go from 0 by 0 to 200 by 150, the listener posts a resize, and all 10 tiles, 7 in the first layout and 3 in the second, become 200 by 150.

A second example: the chart arrives after layout, when measureView is already 200 by 150. Both versions size the tiles 200 by 150 in the loop. If the window later widens so measureView is laid out at 300 by 150, the present tiles stay at 200 by 150. With the listener they are resized to 300 by 150 on the next frame.

Some edge cases. If showSalesChart returns early because data.getList() is null, the layouts are empty and the resize loop finds nothing to do. If a new chart response replaces the tiles between the layout change and the posted runnable, the runnable simply resizes whatever tiles exist when it runs, and those were already sized by the loop when measureView was measured. If measureView legitimately stays at 0 in one dimension, the tiles keep their inflated size rather than disappearing, which is the better fallback.

Some things stay as they are. The placement rule by index with firstRowCount, secondRowCount and thirdRowCount, the level colours, the link handling and the user header are untouched. Nothing outside the activity reaches these private fields. The activity is only started by class and checked by class elsewhere in the program, so dropping the private view fields changes nothing for other code.

Several comments need updating. The class header gains a sentence saying tiles follow measureView's size. The loop's comment about shared view fields now describes locals instead. The comment promising 0 values before measurement is replaced by one that describes the deferred resize. The measureView field gets a short note that it exists only to supply the tile size.

A test should pin down three things. First, drawing a chart while measureView is unmeasured leaves the tile params at their inflated values. Second, laying measureView out afterwards at a given size gives every tile in all four layouts that exact width and height. Third, a later layout of measureView at a different size updates tiles that already exist, while a relayout at the same size leaves their params untouched.

@@ -4,7 +4,8 @@
  * user choices. The chart response becomes one tile per entry, spread over four wrap layouts by
  * position, plus a header for the chart's user. Clicking the function bar's image sends both
  * requests again with the bar's current period, user and time range. Tiles that carry a link open
- * the project or client screen with the link's filters passed as extras.
+ * the project or client screen with the link's filters passed as extras. Tiles take measureView's
+ * size and follow it whenever measureView is laid out with a new size.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -63,6 +64,9 @@
     WarpLinearLayout warpLinearLayout2;
     @BindView(R.id.warpLinearLayout3)
     WarpLinearLayout warpLinearLayout3;
+    /**
+     * Used only for its size: every chart tile copies its measured width and height.
+     */
     @BindView(R.id.measure_view)
     View measureView;
     @BindView(R.id.ll_head)
@@ -72,18 +76,6 @@
     @BindView(R.id.ll_background)
     LinearLayout llBackground;
     /**
-     * These item view fields are reassigned for every tile in showSalesChart. The click listeners
-     * capture the loop's item rather than these fields, and after the loop the fields point at the
-     * last tile.
-     */
-    private ImageView pressedImage;
-    private ImageView iconView;
-    private TextView countView;
-    private TextView unitView;
-    private TextView nameView;
-    private RelativeLayout backgroundLayout;
-    private View itemView;
-    /**
      * Filled from the session in initData and written to the log when filter options arrive.
      */
     private String userId = "";
@@ -92,6 +84,25 @@
     protected void initViews() {
         // The listeners below dereference bound fields of this layout.
         setContentView(R.layout.activity_analysis_sales);
+        // Tiles copy measureView's measured size. When measureView is laid out with a different
+        // size, for example on its first layout pass or after the window is resized, every tile
+        // already on screen is resized to match. The resize is posted so it runs after the
+        // current layout pass instead of during it.
+        measureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                measureView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeAllTiles();
+                    }
+                });
+            }
+        });
         analysisSalesBack.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
@@ -214,15 +225,16 @@
             final AnalysisSalesChartInfo.ListBean item = data.getList().get(i);
             LogUtils.log("", "data.getList().size()================>>>>>>" + item.toString());
 
-            // A fresh tile is inflated for each entry, and the shared view fields are pointed at
-            // its children.
-            itemView = LinearLayout.inflate(this, R.layout.item_analysis_sales, null);
-            countView = itemView.findViewById(R.id.item_architets_count);
-            unitView = itemView.findViewById(R.id.item_architets_unit);
-            nameView = itemView.findViewById(R.id.item_architets_text);
-            pressedImage = itemView.findViewById(R.id.item_architets_perssed);
-            iconView = itemView.findViewById(R.id.item_architets_icon);
-            backgroundLayout = itemView.findViewById(R.id.item_architets_background);
+            // A fresh tile is inflated for each entry, and its children are held in locals so
+            // nothing outside this iteration keeps a reference to them. Later resizes find the
+            // tile's background through the layout it was added to.
+            View itemView = LinearLayout.inflate(this, R.layout.item_analysis_sales, null);
+            TextView countView = itemView.findViewById(R.id.item_architets_count);
+            TextView unitView = itemView.findViewById(R.id.item_architets_unit);
+            TextView nameView = itemView.findViewById(R.id.item_architets_text);
+            ImageView pressedImage = itemView.findViewById(R.id.item_architets_perssed);
+            ImageView iconView = itemView.findViewById(R.id.item_architets_icon);
+            RelativeLayout backgroundLayout = itemView.findViewById(R.id.item_architets_background);
 
             // The level sets the arrow image and the text color: "1" green, "2" blue, "3" red. Any
             // other level keeps the layout's defaults.
@@ -277,12 +289,10 @@
                 });
             }
 
-            // Every tile takes measureView's measured width and height, so all tiles match it. If
-            // measureView has not been measured yet, both values are 0.
-            ViewGroup.LayoutParams layoutParams = backgroundLayout.getLayoutParams();
-            layoutParams.height = measureView.getMeasuredHeight();
-            layoutParams.width = measureView.getMeasuredWidth();
-            backgroundLayout.setLayoutParams(layoutParams);
+            // Every tile takes measureView's measured width and height, so all tiles match it. A
+            // tile built before measureView is measured keeps its inflated size until the layout
+            // listener on measureView resizes it.
+            applyTileSize(backgroundLayout);
 
             countView.setText(item.getValue());
             unitView.setText(item.getUnit());
@@ -317,4 +327,45 @@
             llBackground.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives every tile in the four layouts measureView's current measured size.
+     */
+    private void resizeAllTiles() {
+        resizeTiles(warpLinearLayout);
+        resizeTiles(warpLinearLayout1);
+        resizeTiles(warpLinearLayout2);
+        resizeTiles(warpLinearLayout3);
+    }
+
+    /**
+     * Each child of the layout is a tile added by showSalesChart, so its background is looked up
+     * by the tile layout's id and resized.
+     */
+    private void resizeTiles(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View tileBackground = layout.getChildAt(i).findViewById(R.id.item_architets_background);
+            applyTileSize(tileBackground);
+        }
+    }
+
+    /**
+     * Sets the tile background to measureView's measured width and height. While measureView
+     * reports 0 for either value it has not been measured, so the tile keeps its current size.
+     * A tile that already has the measured size is left alone.
+     */
+    private void applyTileSize(View tileBackground) {
+        int width = measureView.getMeasuredWidth();
+        int height = measureView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = tileBackground.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        tileBackground.setLayoutParams(layoutParams);
+    }
 }
